A rebate rule stores the ids of its finance type, tags and price levels, but code holding a rule can only get the linked objects. When a link is empty, a rule that never had one looks the same as a rule whose link was cleared, although the first holds 0 and the second holds null. Please make the five stored ids readable on the rule entity as getFinancetypeId, getSourceTagId, getSourcePriceLevelId, getTargetTagId and getTargetPriceLevelId. They must return exactly what is held, null included. Existing getters, setters, defaults and columns stay as they are.

Each link on a rule lives in two fields: an Integer holding the id and a reference holding the object. setSourceTag shows the pattern, since it fills sourceTagId from the tag and then sets sourceTag. Only the second half can be read back. The class comment says so outright: the getters return the association objects, and the id fields have no getters. So the value mapped to the sourcetag_id column can be set through the class but never inspected.

That matters because the object alone does not carry everything the id does. sourceTagId starts at 0, while setSourceTag(null) puts null there. In both situations the tag reference is null, so a caller looking at getSourceTag cannot tell an untouched link from one that was deliberately cleared. The column would nevertheless receive different values. Anyone checking a rule before it is saved, or working out why a link is empty, is missing the one piece of information that would settle it.

Take a new rule on which nothing has been called. Today getSourceTag returns null and there is nothing more to ask. With the new getter, getSourceTagId returns 0. Now call setSourceTag(null) on the same rule: getSourceTag still returns null, exactly as before, but getSourceTagId returns null. If a tag with id 7 is passed instead, getSourceTag returns that tag and getSourceTagId returns 7.

There is a second, quieter case. The setters copy the id at the moment they are called; setSourcePriceLevel, for instance, takes plsource.getId() there and then. If a price level receives its id only later, the rule keeps whatever was copied earlier, while asking the linked object for its id gives the newer value. Reading the id through the association would therefore hide the mismatch. The new getters have to return the field itself, because that is the only answer that shows what the rule really holds.

I considered deriving the id from the linked object, or folding 0 and null into one "no link" answer. The first fails for the reason just given, and it has nothing to offer when the object is null. The second would throw away the very distinction that makes the getters useful. For the same reason the return type has to be Integer and not int: unboxing would raise a NullPointerException on every cleared link.

I am also leaving out setters that take an id. Such a setter would have to decide what becomes of the object reference, which would either go stale or be dropped until the rule is loaded again. The present setters keep both halves in step by taking the object, and that should remain the only way to change a link. Read access covers the need without opening that question.

For names I follow the accessors callers already use, not the fields. The price level fields are called sourcebasePriceId and targetbasePriceId, but the public side speaks of getSourcePriceLevel and getTargetPriceLevel, so getSourcePriceLevelId and getTargetPriceLevelId are what someone would look for. For the finance type I keep the lower-case t of the id field, which gives getFinancetypeId beside getFinanceType. That is slightly uneven, but renaming the existing getter would break callers for no gain.

Storage should not be affected. The mapping annotations sit on fields, as the Column annotation on sourceTagId shows, so plain getters without annotations should not introduce columns or alter the existing ones. It is still worth confirming that the superclass has no method with one of the new names, and that nothing walks over all bean getters of the entity and would suddenly emit five extra values. I think both are unlikely.

The getters go on the entity class and not on the RebateRule interface. Extending the interface would oblige any other implementation to follow, and that is a separate decision. The consequence is that code holding only the interface type has to work with RebateRuleImpl to reach the ids. The DAO already names that class as its entity class, and the archive entity uses it as the target of its association, so the concrete type is well known in the program. The class comment also has to change, as its last sentence would become false; it is a good place to explain what 0 and null mean.

A test should walk through the three states for each of the five links: 0 on a fresh rule, the object's id after setting it, and null after setting null, with the object getter checked alongside each time. The source and target sides deserve different ids in the same test, because a getter returning the opposite side's field is the likeliest slip in code this repetitive. One more case should set a price level, change its id afterwards, and expect the rule to report the earlier one. No database is needed for any of this.

@@ -3,7 +3,13 @@
  * level with a target tag, count and price level, and adds a factor, an addition, a label and the
  * finance type to be credited. Each link is kept twice: as a writable Integer id column, and as an
  * eagerly fetched read-only association joined on that id and organization_id. Each setter updates
- * both fields. The getters return the association objects, and the id fields have no getters.
+ * both fields. The link getters return the association objects, and beside each of them a getter
+ * ending in Id returns the value held for the id column.
+ *
+ * On a new rule an id getter gives 0 while its link was never set, null after the link was cleared
+ * by passing null, and otherwise the id the linked object had when it was passed to the setter.
+ * The ids are for reading only: a link is changed by passing the object to its setter, so that
+ * both fields stay in step.
  */
 package amadeus.branch.article.rebate.impl;
 
@@ -58,6 +64,11 @@
   @Override
   public FinanceType getFinanceType() {
     return this.financetype;
+  }
+  // Id held for the finance type to be credited. It is read from the id column's field and not from
+  // the association, so it also tells a link that was never set (0) from a cleared one (null).
+  public Integer getFinancetypeId() {
+    return this.financetypeId;
   }
 
   @Column (name = "sourcetag_id")
@@ -116,6 +127,12 @@
     this.sourceTag = source;
   }
 
+  // Id held for the source tag: 0 if no tag was ever set on a new rule, null if it was cleared.
+  // getSourceTag returns null in both cases.
+  public Integer getSourceTagId() {
+    return this.sourceTagId;
+  }
+
   @Override
   public Tag getSourceTag() {
     return this.sourceTag;
@@ -124,6 +141,12 @@
   @Override
   public PriceLevelObject getSourcePriceLevel () {
     return this.sourcePriceLevel;
+  }
+  // Id held for the source price level, named after the accessors and not after the sourcebase
+  // column. It is the id copied by the setter; an id that the price level receives later does not
+  // show up here until the price level is set again.
+  public Integer getSourcePriceLevelId () {
+    return this.sourcebasePriceId;
   }
   @Override
   public void setSourcePriceLevel (PriceLevelObject plsource) {
@@ -146,6 +169,12 @@
     this.targetTag = target;
   }
 
+  // Id held for the target tag: 0 if no tag was ever set on a new rule, null if it was cleared.
+  // getTargetTag returns null in both cases.
+  public Integer getTargetTagId() {
+    return this.targetTagId;
+  }
+
   @Override
   public Tag getTargetTag() {
     return this.targetTag;
@@ -183,6 +212,11 @@
   @Override
   public PriceLevelObject getTargetPriceLevel () {
     return this.targetPriceLevel;
+  }
+  // Id held for the target price level, named after the accessors and not after the targetbase
+  // column. As on the source side, it is the id copied when the price level was set.
+  public Integer getTargetPriceLevelId () {
+    return this.targetbasePriceId;
   }
   @Override
   public void setTargetPriceLevel (PriceLevelObject pltarget) {
